The VPN notice test only checks that each notice shows with an "OK" button. It never presses OK, so nothing confirms that OK actually closes the notice. Nothing checks either that closing one notice leaves the next one free to show. A notice that cannot be dismissed would block the home page, so the suite should press OK on each notice and confirm it closes.

Today `vpnNoticesShowWithOk` calls `page.vpn_of()` and `page.vpn_allow()` and takes each dialog through `dialog()`. For both notices it asserts that the dialog is showing, that the title is "Notifications" and that the negative button reads "OK". That covers how the notices look. It does not cover the one thing a user does with them, which is pressing OK. If the button were wired wrongly, or the dialog were rebuilt so the negative button no longer dismisses it, every current assertion would still pass. The user would still be stuck behind the notice.

I want a separate test rather than more lines in the existing one. The existing test builds both notices first and then inspects them together. The new check has to close each notice, so it reads better as its own sequence: show, check it is showing, press OK, check it is gone. I loop over the two bridge calls as method references, `page::vpn_of` and `page::vpn_allow`. This keeps the two notices symmetric, as the `{off, allow}` loop in the present test does. It also lets the second iteration prove that a notice can still show after the first one was closed.

AlertDialog's button handler dismisses the dialog through a message posted to the main looper, not inline with `performClick()`. Under Robolectric's paused looper that message has not run yet when the click returns. I therefore idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting. I use the fully qualified `android.os.Looper`, the same way the file already writes `android.content.pm.ActivityInfo` inline in the rate test. That way the only import needed is `assertFalse`. Calling `idle()` is also harmless under the legacy looper, where the message would already have run.

The order matters for `dialog()`, which returns the latest dialog. I take each notice right after its own call and close it before the next call. So when `vpn_allow` runs, the latest dialog is the new one and not the dismissed `vpn_of` notice. The first notice must also stay closed after the second is shown, so I keep the closed notices and check them all at the end. I make no claim about what else OK might do, such as finishing the activity. The test pins down only the dismissal, which AlertDialog performs for any button whatever its listener does.

As an example, after `page.vpn_of()` the notice reports `isShowing()` as true. The present test stops there. With the new test, pressing OK and idling the looper makes `isShowing()` false. Then `page.vpn_allow()` yields a fresh notice whose `isShowing()` is true until its own OK is pressed.

@@ -15,6 +15,7 @@
 import static com.ralvorio.earnbanglaearn.Host.next;
 import static com.ralvorio.earnbanglaearn.Host.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void vpnNoticesCloseOnOk() {
+        // Each notice is taken and closed before the next call, so dialog() returns the one just shown.
+        Runnable[] notices = {page::vpn_of, page::vpn_allow};
+        AlertDialog[] closed = new AlertDialog[notices.length];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i].run();
+            AlertDialog notice = (AlertDialog) dialog();
+            assertTrue(notice.isShowing());
+            notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The button's dismissal is posted to the main looper, so run it before checking.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+            closed[i] = notice;
+        }
+        // Showing the second notice must not bring the first one back.
+        for (AlertDialog notice : closed) {
+            assertFalse(notice.isShowing());
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOrItsWebPage() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true when the item's action is handled.
